The progress slope view has a fixed look: its marker bar is always black and 5 raw pixels wide, which is barely a hairline on dense screens, and the slope always uses the same two gradient colours. A host screen should be able to choose the marker's width in pixels, its colour and the two slope colours from code, before or after layout. The marker must stay inside the view at every progress from 0 to 100, even if asked to be wider than the view. A width of zero or less hides it. Screens that choose nothing must look as they do today.

The view draws two things from one integer: a filled slope whose left and right heights swap as progress grows, and a marker bar whose top sits on that slope. The geometry is computed well enough, but nothing about the look can be chosen. The gradient runs between two colour strings parsed inside onMeasure, and the marker is 5 pixels wide because onDraw adds the literal 5 to lineX.

The width is the awkward part. These are raw pixels, so on a display with three pixels per density-independent pixel the bar comes out under two units wide, which is hard to see against a slope spanning the view. A screen that wants a bolder marker cannot ask for one, and the same is true of a screen whose palette does not suit a yellow-to-green fill.

The number 5 is also not confined to drawing. Half of it, 2.5f, appears in the lineX formula, once in onMeasure and again in setProgress. That offset makes the marker stop at width minus 5 when progress is 100. If I only widened the bar in onDraw to 15 on a view 205 wide, lineX at progress 100 would still be 200 and the bar would run to 215, ten pixels past the edge. Width therefore has to feed the position as well as the path.

That settles the structure. The four formulas are duplicated between onMeasure and setProgress, and a width setter would need a third copy. I prefer to move them into one private method, updateCoordinates, called from all three. The gradient gets the same treatment in updateGradient, because it depends on the measured size and must be rebuilt both at measure time and when the colours change later.

XML attributes would be the other natural route for a custom view, but they need a declared styleable resource outside this class, and setters would still be wanted for changes at run time. Plain setters cover the need by themselves and keep the constructors as they are. I take the width in pixels as a float, since the view's own arithmetic is in float pixels; a caller thinking in density-independent units converts before calling.

With height 100, width 205 and progress 30, the present formulas give leftTop 30, rightTop 70, lineTop 42 and lineX 60, so the bar covers 60 to 65. With the default width of 5 the new formula subtracts 5 / 2, which is the same 2.5, and gives exactly the same numbers. With a width of 15 it gives (102.5 - 7.5) / 50 * 30 = 57, so the bar covers 57 to 72, and at progress 100 it covers 190 to 205, flush with the right edge.

lineTop needs no change for a wider marker. It is the slope's height at progress percent of the full width, which is x 61.5 in that example. The marker's left edge sits at the same percentage of the width minus the marker, so that point always falls within the bar, at the same share of the bar's own width. The top therefore still touches the slope edge whatever width is chosen; only how far the corners stand off the slope grows with the bar.

A marker wider than the view needs care. With a width of 20 in a view 10 wide, the formula would give (5 - 10) / 50 * 100 = -10 at progress 100, and the bar would slide leftwards as progress rises. I limit the drawn width to the view's width inside updateCoordinates, which pins lineX at 0 and fills the view. The requested value stays in markerWidth and the limited one goes in lineWidth, so a later, larger layout gets the full requested width back rather than a value trimmed by an earlier small one.

A negative width has no sensible meaning, and left alone it would turn the path inside out. I treat it as 0, which makes the bar an empty shape and so a simple way to hide it. Throwing is possible, but this class does not validate progress either, and a cosmetic setting seems a poor reason to crash a screen.

Order of calls matters too. setProgress stores its value and recomputes only if both height and width are non-zero, relying on onMeasure for anything set earlier. The width and gradient setters follow the same rule: they store first, then recompute and invalidate only when a size is known. The marker colour is different, because it lives entirely in linePaint and depends on no size, so it can be set and the view invalidated at any time.

For existing callers nothing should move. MusicLayout finds the view by id and calls setProgress(progress); that signature and its effect stay the same, and the defaults are the current 5 pixels and the same two parsed colours. The comments do need care: the opening one says onMeasure and setProgress both do the arithmetic, and the one beside lineX speaks of a 5-pixel marker, so both have to describe the new arrangement.

A test should measure the view at 205 by 100 and check the package-visible coordinates: at progress 30 lineX is 60 by default and 57 with a width of 15, with lineTop 42 in both. At progress 100, lineX plus lineWidth should equal 205 for each width. It should also cover a width larger than the view, a negative width, and a width set before the first measure giving the same result as one set after. The colours are better checked by drawing to a bitmap, once with defaults and once with a chosen pair set after layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled slope and a thin marker bar that follow an integer progress; MusicLayout drives
- * it from its audio seek bar. onMeasure and setProgress both turn progress into four coordinates,
- * leftTop, rightTop, lineTop and lineX, and onDraw only rebuilds paths from them. setProgress
- * recomputes only once a size is known, so a value set earlier is applied at measure time.
+ * it from its audio seek bar. updateCoordinates turns progress into four coordinates, leftTop,
+ * rightTop, lineTop and lineX, and fits the marker width to the view; onDraw only rebuilds paths
+ * from them. Setters that depend on the size recompute only once it is known, so a value set
+ * earlier is applied at measure time.
  */
 package zenlabex.vilo.im.ui.edit.view.layout;
 
@@ -18,6 +19,7 @@
 
 /**
  *  This is a animation view  for  Music and Original voice Bar.
+ *  The marker width, the marker color and the two slope colors can be changed from code.
  *
  */
 public class SeekBarAnim extends View {
@@ -40,7 +42,17 @@
 
     float width = 0;
 
+    // Width the marker is drawn with: markerWidth, but never more than the view's width.
+    float lineWidth;
+
     private int progress;
+
+    // Requested width of the marker in pixels.
+    private float markerWidth = 5;
+
+    private int gradientStartColor = Color.parseColor("#FEF091");
+
+    private int gradientEndColor = Color.parseColor("#B8F8BC");
 
 
     public SeekBarAnim(Context context, AttributeSet attrs,
@@ -66,20 +78,29 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         height = getMeasuredHeight();
         width = getMeasuredWidth();
-        // Worked example with height 100, width 205 and progress 30: leftTop 30, rightTop 70,
-        // lineTop 2*100*0.3*0.7 = 42, lineX (102.5-2.5)/50*30 = 60.
+        updateCoordinates();
+        updateGradient();
+        invalidate();
+    }
+
+    private void updateCoordinates() {
+        // Worked example with height 100, width 205, marker width 5 and progress 30: leftTop 30,
+        // rightTop 70, lineTop 2*100*0.3*0.7 = 42, lineX (102.5-2.5)/50*30 = 60.
         leftTop = height * 0.01f * progress;
         rightTop = height * 0.01f * (100 -progress);
-        // lineTop equals the slope's height at lineX's share of the width, so the marker's top
-        // meets the slope edge; at progress 50 it is half the height.
+        // lineTop equals the slope's height at progress percent of the width, a point the marker
+        // always covers, so its top meets the slope edge; at progress 50 it is half the height.
         lineTop = 2 * height * progress * 0.01f * (1 - 0.01f * progress);
-        // The 5-pixel marker moves from x 0 at progress 0 to width minus 5 at progress 100, so it
+        // The marker moves from x 0 at progress 0 to width minus lineWidth at progress 100, so it
         // stays inside the view.
-        lineX = (width / 2 - 2.5f) / 50 * progress;
-        Shader gradient = new LinearGradient(0, 0, width, height, Color.parseColor("#FEF091"),
-                Color.parseColor("#B8F8BC"), Shader.TileMode.MIRROR);
+        lineWidth = Math.min(markerWidth, width);
+        lineX = (width / 2 - lineWidth / 2) / 50 * progress;
+    }
+
+    private void updateGradient() {
+        Shader gradient = new LinearGradient(0, 0, width, height, gradientStartColor,
+                gradientEndColor, Shader.TileMode.MIRROR);
         gradientPaint.setShader(gradient);
-        invalidate();
     }
 
     private void initPaint(Context context) {
@@ -93,10 +114,35 @@
     public void setProgress(int progress) {
         this.progress = progress;
         if (height != 0 && width != 0){
-            leftTop = height * 0.01f * progress;
-            rightTop = height * 0.01f * (100 -progress);
-            lineTop = 2 * height * progress * 0.01f * (1 - 0.01f * progress);
-            lineX = (width / 2 - 2.5f) / 50 * progress;
+            updateCoordinates();
+            invalidate();
+        }
+    }
+
+    /**
+     *  Sets the marker width in pixels; zero or less hides the marker.
+     */
+    public void setMarkerWidth(float markerWidth) {
+        this.markerWidth = Math.max(0, markerWidth);
+        if (height != 0 && width != 0){
+            updateCoordinates();
+            invalidate();
+        }
+    }
+
+    public void setMarkerColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     *  Sets the slope colors, from the top left corner to the bottom right one.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        if (height != 0 && width != 0){
+            updateGradient();
             invalidate();
         }
     }
@@ -116,8 +162,8 @@
 
         linePath.reset();
         linePath.moveTo(lineX, lineTop);
-        linePath.lineTo(lineX + 5, lineTop);
-        linePath.lineTo(lineX + 5,height);
+        linePath.lineTo(lineX + lineWidth, lineTop);
+        linePath.lineTo(lineX + lineWidth, height);
         linePath.lineTo(lineX, height);
         linePath.close();
         canvas.drawPath(linePath, linePaint);
